The home screen is drawn differently in an expanded window, with the detail beside the list, but the only test there taps one tab and looks at fixed text in the pane. Nothing checks that opening a chat or a person changes the pane while the list stays usable, or that closing a task or searching for agents leaves the open conversation in place. A break in wide-window navigation would go unnoticed. Please cover these flows in an expanded window, on the same demo data, and keep the compact cases as they are.

The file's opening comment says that the shared setup defaults to a compact window and `HomeScreen`. A test that calls `show()` with no arguments therefore speaks only for the narrow layout. The people-row case, the task-closing case and others like them are written that way, and what they prove about rows and buttons holds for one of the two layouts.

The expanded window does have a test, but a thin one. It passes `HomeScreen { Text("Detail pane") }`, checks that this text and General are both present, then taps People and looks for Priya Nair. The pane is a constant string. It says the same thing whatever the navigator holds, so it cannot show whether opening something reaches the pane. After the tab tap, the pane is not looked at again at all.

What the wide layout promises is a relation between two halves: selecting in the list changes the detail, and working in the list does not disturb it. To test that, the pane has to depend on the current route. I want a small way to draw the home screen expanded with a pane that prints `nav.current`, and one assertion that checks both the navigator and the pane's text. I call these `showWide` and `assertDetail`.

The obvious alternative is to put the real chat and person screens in the pane. I decide against it because lookups here go by exact text and expect a single match. A person page beside the people list would probably show Priya Nair twice, and the lookup would fail for a reason unrelated to navigation. A line such as "Detail: " followed by the route cannot be confused with a row title, and it keeps the failure about the thing being tested.

Another option is to loop each existing test over both window classes. That is less suitable, since the content would have to be set twice in one test and the navigator and core would carry state from the first round into the second. It would also blur the expectations: in a compact window there is no pane to check. Separate wide cases say plainly what they add, and the compact ones keep every check they have.

Take a tap on General in an expanded window. With the fixed pane, the text reads "Detail pane" before and after the tap, so a row that did nothing would look just the same. With the new pane it starts as "Detail: " plus `Route.Home` and must become "Detail: " plus `Route.Chat("c-general")`. If the route moves but the pane does not recompose, the text check fails; if the route never moves, the equality check fails first.

One tap is not quite enough for the chat list. In a wide window the list remains after the first selection, so the natural next act is to tap another row, which a compact user cannot do without going back. The chat case therefore taps Sam Rivera second and requires a chat whose id is not `c-general`, with the pane following. I do not hard-code that second id; comparing against the first is enough to prove that the selection moved. General must still be listed afterwards.

For people, the case starts on tab index 3, taps Priya Nair and expects `Route.Person("u-priya")` in the pane. It then looks for her name again, which proves that the list is still drawn, and checks that `nav.homeTab` is still 3. The pane prints her id and not her name, so the second lookup still has a single match.

The other direction is an action in the list that should leave the detail alone. Closing a task and searching public agents are good examples, because each does its work within its own tab. Both cases push `Route.Chat("c-general")` before drawing, so there is something to lose. After the close, `t-login` must reach `TaskState.Cancelled` and the pane must still name that chat. After searching "transl", a result with `@translator` must appear and the pane must again be unchanged. Starting these from Home would be weaker, as a navigator wrongly reset to Home would pass.

The existing wide test gains one assertion: the fixed pane is still there once People has been tapped. Its constant text is fine for that question, which is only whether the pane is drawn. I deliberately do not claim there that a tap on the rail keeps an open chat, because whether a tab tap should clear the detail is a design decision that I would be guessing at. The cases that need another tab set `nav.homeTab` before drawing.

Two assumptions deserve a check when this first runs. One is that `HomeScreen` in the expanded layout offers the same Close button and search field as the compact one, which is likely if the tab bodies are shared. The other is that the printed form of a route tells different routes apart. The expected and actual text are built from the same formatting, so its exact wording does not matter, and `assertDetail` compares the routes themselves as well, so a vague printed form could not hide a wrong destination.

No import is needed, since `Text`, `Route`, `WindowClass` and the assertions are already in use here. The opening comment describes how screens are put up for these tests, so it should mention the wide variant too. `showWide` accepts a core with the demo core as its default, so a later case that simulates a refusal can use the expanded window in the same way. Nothing outside the tests changes, and should one of the new cases fail, it points at a real difference between the two layouts that ought to be looked at, not at a check to relax.

@@ -2,7 +2,8 @@
  * Compose UI tests for the home screen and the screens it opens, on the simulated core loaded with
  * demo data. Those screens are the tabs, chat filters, person page, invite link, add-people
  * dialog, tasks and public agent search. `show()` wraps any composable in the theme and provides
- * core, navigator and window class, defaulting to a compact window and `HomeScreen`. Tests act by
+ * core, navigator and window class, defaulting to a compact window and `HomeScreen`. `showWide()`
+ * draws the home screen in an expanded window, beside a pane naming the current route. Tests act by
  * clicking or by writing `nav.homeTab` directly. They check `nav.current`, `nav.stack` or the
  * core's state. Delegating cores override single methods to simulate a refusal or a custom reply,
  * and every other call reaches the same simulation.
@@ -67,6 +68,20 @@
         }
     }
 
+    /**
+     * The home screen in an expanded window, with a detail pane that only names the current route.
+     * A real detail screen could repeat a name from the list, and a lookup by text would then match
+     * two nodes.
+     */
+    private fun ComposeUiTest.showWide(core: MoriaCore = this@HomeScreensTest.core) =
+        show(core, WindowClass.Expanded) { HomeScreen { Text("Detail: ${nav.current}") } }
+
+    /** Checks the navigator and the pane drawn by `showWide`, which must agree on `route`. */
+    private fun ComposeUiTest.assertDetail(route: Route) {
+        assertEquals(route, nav.current)
+        onNodeWithText("Detail: $route").assertExists()
+    }
+
     // The closed drawer holds the same tab labels, laid out left of the window.
     private val onScreen = SemanticsMatcher("on screen") { it.boundsInRoot.left >= 0f }
     /**
@@ -97,6 +112,8 @@
         onNodeWithText("Detail pane").assertExists()
         onNodeWithText("General").assertExists()
         tab("People")
+        // Another tab replaces the list only; the detail stays beside it.
+        onNodeWithText("Detail pane").assertExists()
         onNodeWithText("Priya Nair").assertExists()
     }
 
@@ -154,6 +171,31 @@
         show()
         onNodeWithText("Priya Nair").performClick()
         assertEquals(Route.Person("u-priya"), nav.current)
+    }
+
+    @Test
+    fun wideChatRowsChangeTheDetailAndKeepTheList() = runComposeUiTest {
+        showWide()
+        assertDetail(Route.Home)
+        onNodeWithText("General").performClick()
+        assertDetail(Route.Chat("c-general"))
+        // The list is still there, so a second row can be chosen without going back.
+        onNodeWithText("Sam Rivera").performClick()
+        val second = nav.current
+        assertTrue(second is Route.Chat && second.id != "c-general")
+        assertDetail(second)
+        onNodeWithText("General").assertExists()
+    }
+
+    @Test
+    fun widePeopleRowOpensThePersonBesideTheList() = runComposeUiTest {
+        nav.homeTab = 3
+        showWide()
+        onNodeWithText("Priya Nair").performClick()
+        assertDetail(Route.Person("u-priya"))
+        // The pane names her by id, so this match is her row in the list.
+        onNodeWithText("Priya Nair").assertExists()
+        assertEquals(3, nav.homeTab)
     }
 
     @Test
@@ -252,6 +294,17 @@
     }
 
     @Test
+    fun wideClosingATaskLeavesTheDetailOpen() = runComposeUiTest {
+        nav.homeTab = 1
+        // An open chat, not Home, so that a navigator reset by the close would be noticed.
+        nav.push(Route.Chat("c-general"))
+        showWide()
+        onNodeWithText("Close").performClick()
+        waitUntil { core.state.value.task("t-login")?.state == TaskState.Cancelled }
+        assertDetail(Route.Chat("c-general"))
+    }
+
+    @Test
     fun closeSentenceIsShown() = runComposeUiTest {
         nav.homeTab = 1
         show(object : MoriaCore by core {
@@ -271,4 +324,16 @@
         // `waitUntil` fails the test if no @translator result appears within its default timeout.
         waitUntil { onAllNodes(hasText("@translator")).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun wideAgentSearchLeavesTheDetailOpen() = runComposeUiTest {
+        nav.homeTab = 2
+        nav.push(Route.Chat("c-general"))
+        showWide()
+        onNodeWithText("Search by name or skill").performTextInput("transl")
+        onNodeWithText("Search").performClick()
+        // The results belong to the list side; the open chat stays in the pane.
+        waitUntil { onAllNodes(hasText("@translator")).fetchSemanticsNodes().isNotEmpty() }
+        assertDetail(Route.Chat("c-general"))
+    }
 }
